The touch dispatch in JallarixPtrLayout is hard to read. The gesture phases are matched by bare integers that only the comments partly explain. The rule for when a move skips the pull handling is spread over nested checks that repeat the same return. The 10 dp drag threshold is an unnamed number, given once in code and again in a comment. Please make the gesture phases, the threshold and the skip rule readable from the code itself, so that the next person to tune pull-to-refresh does not misread them. Touch behaviour must stay exactly as it is, including the public fields and methods.

The layout sits between child views that want to own a gesture and a pull-to-refresh parent that wants vertical drags. All of that arbitration happens in dispatchTouchEvent, so that method has to be easy to read correctly. Today it switches on ev.getAction() with the cases 0, 1 and 2. The first two have comments naming ACTION_DOWN and ACTION_UP, but case 2 has none, and a reader has to know the platform values or infer from the body that it means a move.

The move case is the part that matters most, and it is also the most tangled. It returns this.dispatchTouchEventSupper(ev) from three separate places: when disallowIntercept is set, when refreshEnabled and interceptTouchEvent are both set, and when refreshEnabled is set and the distance is under touchSlop. If none applies, control runs off the end of the switch to the ordinary super call. The comment above the distance calculation says that small moves or forced interception bypass the pull handling, but it leaves out that refreshEnabled gates both. Someone trusting the comment would get the rule wrong.

What I want is for the switch to say which phase it handles and for the skip rule to be one question with a yes or no answer. MotionEvent already supplies ACTION_DOWN, ACTION_UP and ACTION_MOVE, whose values are exactly 0, 1 and 2, so using them changes nothing about which case runs. The rule itself moves into a private method, shouldSkipPullHandling, and the move case is left with a single check and a single call to dispatchTouchEventSupper. Every other outcome breaks out to the ordinary path, as before.

I considered only swapping the integers for constants and leaving the nesting alone. That fixes the smaller half of the problem and keeps the three identical returns. I also considered folding everything, including the disallow check, into one boolean expression inside the case. That does not work cleanly, because moveDistance is assigned between the disallow check and the other two conditions, and an assignment buried in a long condition is worse than what is there now. A small method with an early return keeps that order visible.

That order is the one thing I have to be careful about. While disallowIntercept is set, the present code returns before it touches moveDistance, so the field keeps its value from an earlier move. The field is public, so something else may read it, and I keep this as it is. The new method returns true first when the flag is set and only then computes the distance. Likewise, moveDistance is updated on every other move even when refreshEnabled is false, because the assignment comes before that test. Moving it behind the test would look harmless but would alter what a reader of the field gets.

Take a touchSlop of 30 px, refreshEnabled true, the other two flags false, and a down at y=100. A move to y=112 gives moveDistance 12. The present code finds 12 below 30 and returns through dispatchTouchEventSupper; the new method evaluates to true and the case does the same. A move to y=130 gives 30, which is not below 30, so both versions go on to super.dispatchTouchEvent. The existing comment says the finger has to pass y=130 or y=70, which is slightly off given the strict comparison, so the wording becomes that it reaches them.

With disallowIntercept true, the same move to y=130 takes the bypass in both versions and leaves moveDistance at its previous value. With refreshEnabled false, the move to y=112 still sets moveDistance to 12 but goes to the pull handling, since neither interceptTouchEvent nor the slop counts without that flag. The explicit cast of touchSlop to float can go as well, because Java promotes the int to float in that comparison by itself.

The threshold deserves the same treatment as the action codes. The constructor passes 10.0F to HttpClientUtil.dpToPx, and the comment on touchSlop repeats the number, so the two can drift apart. A private TOUCH_SLOP_DP constant holds the value once, with its unit in the name, and the field comment refers to it. The field stays a public final int with the same result.

I leave the awkward public names alone. refreshEnabled really holds whatever was passed to disableWhenHorizontalMove, which is not what its name suggests, but it is public and a rename could break other code. The horizontal touch handlers elsewhere in the program call requestDisallowInterceptTouchEvent with both values, and one of them passes true to disableWhenHorizontalMove, so the disallow path and the gated path are both in real use. None of those signatures change.

A test should pin the rule as a small table over the three flags and the distance: the disallow flag alone bypasses, forced interception bypasses only with refreshEnabled, and a distance just under the slop bypasses while one equal to it does not. It should also check that moveDistance stays untouched during a disallowed move and that an up event clears the disallow flag. The class comment needs a small adjustment too, so that it points at the method now holding the decision and mentions the disallow flag among the things that steer it.

@@ -1,9 +1,9 @@
 /*
  * Extends the pull-to-refresh PtrFrameLayout so that some vertical drags skip the pull handling.
  * It records where a gesture goes down and follows the disallow-intercept flag that children set.
- * On each move it decides whether the event goes to dispatchTouchEventSupper or to the full
- * PtrFrameLayout path. The disableWhenHorizontalMove and setInterceptTouchEvent flags, set by
- * callers, gate that choice.
+ * On each move shouldSkipPullHandling decides whether the event goes to dispatchTouchEventSupper
+ * or to the full PtrFrameLayout path. The disallow flag and the disableWhenHorizontalMove and
+ * setInterceptTouchEvent flags, set by callers, gate that choice.
  */
 package com.jallarix.kankan.ui.view;
 
@@ -20,7 +20,12 @@
 
 public final class JallarixPtrLayout extends PtrFrameLayout {
     /**
-     * Threshold in pixels, taken from HttpClientUtil.dpToPx(10).
+     * Vertical distance in dp that a drag has to cover before the pull handling may see it.
+     */
+    private static final float TOUCH_SLOP_DP = 10.0F;
+
+    /**
+     * Threshold in pixels, converted from TOUCH_SLOP_DP.
      */
     public final int touchSlop;
     /**
@@ -37,7 +42,7 @@
 
     public JallarixPtrLayout(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.touchSlop = HttpClientUtil.dpToPx(10.0F);
+        this.touchSlop = HttpClientUtil.dpToPx(TOUCH_SLOP_DP);
     }
 
     @Override
@@ -49,37 +54,19 @@
     @Override
     public boolean dispatchTouchEvent(@NotNull MotionEvent ev) {
         switch (ev.getAction()) {
-            // ACTION_DOWN: stores the start of the gesture that later moves are measured from.
-            case 0:
+            case MotionEvent.ACTION_DOWN:
+                // Stores the start of the gesture that later moves are measured from.
                 this.downY = ev.getY();
                 break;
-            // ACTION_UP clears the disallow flag, so the next gesture starts with pull handling
-            // allowed.
-            case 1:
+            case MotionEvent.ACTION_UP:
+                // Clears the disallow flag, so the next gesture starts with pull handling allowed.
                 this.requestDisallowInterceptTouchEvent(false);
                 break;
-            case 2:
-                if (this.disallowIntercept) {
-                    // While a child holds the disallow flag, moves go to dispatchTouchEventSupper and skip the pull
-                    // handling.
+            case MotionEvent.ACTION_MOVE:
+                if (this.shouldSkipPullHandling(ev)) {
                     return this.dispatchTouchEventSupper(ev);
                 }
-
-                // Vertical moves below the slop, or forced interception, bypass the pull handling
-                this.moveDistance = Math.abs(ev.getY() - this.downY);
-                // Example: if touchSlop were 30 px, a down at y=100 and a move at y=112 give
-                // moveDistance 12, which is below 30, so the event goes to
-                // dispatchTouchEventSupper. Once the finger passes y=130 or y=70, the move reaches
-                // the pull handling.
-                if (this.refreshEnabled) {
-                    if (this.interceptTouchEvent) {
-                        return this.dispatchTouchEventSupper(ev);
-                    }
-
-                    if (this.moveDistance < (float) this.touchSlop) {
-                        return this.dispatchTouchEventSupper(ev);
-                    }
-                }
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -95,4 +82,21 @@
     public final void setInterceptTouchEvent(boolean interceptTouchEvent) {
         this.interceptTouchEvent = interceptTouchEvent;
     }
+
+    /**
+     * Tells whether a move bypasses the pull handling. Updates moveDistance unless a child holds
+     * the disallow flag.
+     */
+    private boolean shouldSkipPullHandling(@NotNull MotionEvent move) {
+        if (this.disallowIntercept) {
+            return true;
+        }
+
+        this.moveDistance = Math.abs(move.getY() - this.downY);
+        // Example: if touchSlop were 30 px, a down at y=100 and a move at y=112 give moveDistance
+        // 12, which is below 30, so the move is skipped when refreshEnabled is set. Once the
+        // finger reaches y=130 or y=70, the move goes to the pull handling.
+        return this.refreshEnabled
+                && (this.interceptTouchEvent || this.moveDistance < this.touchSlop);
+    }
 }
